The dots under the topic banner stop matching the banner after a refresh. If the ads reply comes back empty, the old pages and dots stay on screen but the highlight no longer moves. If a refresh brings ads while a later page is showing, the first dot lights up although the pager has not gone back to the first page.

An empty reply should leave the existing banner fully working. A reply with ads should show the new ones, stay on the current position or the last page if there are now fewer, and highlight the matching dot.

The ads branch treats an empty reply in two contradictory ways. It clears `imgs` and `dot_layout` only when `ads.size()>0`, so with no ads the old pages and the old dot views stay on screen. Straight after that it assigns `dots = new ImageView[ads.size()]` unconditionally. The dot views the user sees are then no longer in the array that the highlighting code loops over.

Take a banner with three ads, and a refresh that returns none. Under the present lines `imgs` still holds three pages and `dot_layout` still holds three dots, but `dots` has length 0. When the pager moves from page 0 to page 1, the loop over `dots.length` runs zero times, so the dot for page 0 stays highlighted. It remains wrong until a later reply brings at least one ad.

The second gap is a reply that does have ads. `initVPBottom` always gives the selected background to index 0, and its comment justifies this by saying the pager shows page 0 after a new adapter is set. That only holds for the first reply. On later ones `adapter` is not null, so the code calls `notifyDataSetChanged`, which does not send a `ViewPager` back to its first page. With three ads and page 2 showing, a refresh returning three ads selects dot 0 while the pager stays at page 2.

A shorter reply is the same problem in a sharper form. `imgs` is cleared and refilled in place while the live adapter holds that very list. If five pages become two while page 4 is showing, the adapter's data changes under a pager that still has page 4 attached. What happens next depends on how `MyPagerAdapter` reports item positions and destroys items, which still has to be checked, but I would rather not have the banner rest on it.

For the empty reply I have to choose between keeping the banner and removing it. The existing condition and its comment say plainly that old pages are cleared only when there is something to replace them, so I keep that decision and make it complete. The branch calls a new private method, `showAds`, only when the list is not empty, and otherwise touches nothing. In the three-ad example `dots` keeps its length of 3, and moving to page 1 highlights dot 1.

If the very first reply is empty, no adapter is created, whereas today one is created over an empty list. A pager without an adapter shows no pages, just like one with zero pages, so the user sees no difference. The first reply that does contain ads then goes through `showAds` like any other.

For a reply with ads, the smallest fix would be to keep `notifyDataSetChanged` and start the highlight at `viewPager.getCurrentItem()`. That would repair the equal-length case, but it leaves the shrinking case to the adapter's internals, and pages already attached might not be swapped for the new ones. Setting a new `MyPagerAdapter` each time makes the pager drop its old pages and build from the new list, whatever that adapter does about positions.

That only works safely if the old adapter keeps its own data. When a `ViewPager` receives a new adapter, it first asks the old one to destroy the items still attached. If the old adapter looks those up by index in a shared list that has just been refilled, it could reach a wrong view or run past the end. So `imgs` becomes a new `ArrayList` for each non-empty reply, and the adapter being replaced still sees exactly the pages it was built with.

Setting an adapter resets the pager to page 0, which on its own would make the banner jump back on each refresh. I therefore read the position beforehand and limit it with `Math.min(viewPager.getCurrentItem(), ads.size() - 1)`. Page 2 of three stays 2 when three ads arrive; page 4 of five becomes 1 when two arrive. Because `showAds` runs only for a non-empty list, the upper limit is never below 0. The move uses `setCurrentItem(page, false)`, so the banner does not visibly scroll through the pages in between, and it is skipped for page 0 because nothing needs moving.

The order inside `showAds` matters. The pager tells its listener when the selected page changes, and that callback walks `dots`, so the array must be sized and every slot filled before the adapter is set. I build the pages and dots first, let `initVPBottom` select dot 0, and only then set the adapter and move. The callback then selects the right dot, so pager and highlight move together and the comment about page 0 becomes true for every reply.

Both `initVPBottom` and the page callback choose between `R.drawable.page_now` and `R.drawable.page`, so I put that choice in one small private method, `highlightDot`, and both use it. `initVPBottom` stays public with the same signature. `BothMainActivity` refers to `MNewTopicFragment` only by its class, so nothing there needs to follow. The field comments on `imgs` and `dots` also need correcting, since both are now replaced only when a reply has ads.

A test should feed ads replies through the success callback and compare the pager's current item with the dot that carries the selected background. The cases worth pinning are three ads followed by none and then a page change, three followed by three while on page 2, and five followed by two while on page 4, where page 1 and dot 1 are expected. An empty first reply followed by one with ads should also end on page 0 with dot 0 selected. After each non-empty reply, the number of dot views should equal the number of ads.

@@ -68,12 +68,14 @@
 
     /**
      * Banner pages handed to MyPagerAdapter; one ImageView per ad, in the same order as the dots
-     * array.
+     * array. Each reply with at least one ad starts a new list, so the adapter being replaced
+     * still sees the pages it was built with.
      */
     private ArrayList<ImageView> imgs = new ArrayList<ImageView>();
     private LinearLayout dot_layout;
     /**
-     * Recreated on each ads reply with one slot per ad, then filled by initVPBottom.
+     * Recreated on each reply with at least one ad, with one slot per ad, then filled by
+     * initVPBottom. An empty reply leaves it alone, so it always matches the dots on screen.
      */
     private ImageView[] dots;
 
@@ -206,26 +208,41 @@
         case TaskConstant.GET_TOPIC_ADS:
             MResult<TopicAdsInfo> base = (MResult<TopicAdsInfo>) result;
             ArrayList<TopicAdsInfo> ads = base.getObjects();
-            // Old pages and dot views are cleared only when the reply has at least one ad, so each
-            // refresh with ads rebuilds the banner from scratch instead of appending.
-            if(ads.size()>0){
-                imgs.clear();
-                dot_layout.removeAllViewsInLayout();
-            }
-            // The array is sized before initVPBottom, which fills every slot and relies on this
-            // length.
-            dots = new ImageView[ads.size()];
-            getImgs(ads);
-            initVPBottom();
-            if (adapter == null) {
-                adapter = new MyPagerAdapter(imgs);
-                viewPager.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
+            // An empty reply leaves the whole banner as it is, including the dots array, so the
+            // highlighted dot keeps following the pager.
+            if (ads.size() > 0) {
+                showAds(ads);
             }
             break;
         }
 
+    }
+
+    /**
+     * Rebuilds the banner from a reply with at least one ad. The pager stays at the position it was
+     * showing, or goes to the last page when there are now fewer ads.
+     */
+    private void showAds(ArrayList<TopicAdsInfo> ads) {
+        // Read first, because setting a new adapter takes the pager back to page 0.
+        int page = Math.min(viewPager.getCurrentItem(), ads.size() - 1);
+
+        // A new list instead of clearing the old one: the old adapter still has to release its
+        // own pages when it is replaced.
+        imgs = new ArrayList<ImageView>();
+        getImgs(ads);
+
+        // The array is sized before initVPBottom, which fills every slot and relies on this
+        // length.
+        dot_layout.removeAllViewsInLayout();
+        dots = new ImageView[ads.size()];
+        initVPBottom();
+
+        // The dots are ready by now, because a page change here calls onPageSelected.
+        adapter = new MyPagerAdapter(imgs);
+        viewPager.setAdapter(adapter);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void getImgs(ArrayList<TopicAdsInfo> ads) {
@@ -274,14 +291,20 @@
             ip.setMargins(5, 0, 5, 0);
             dots[i].setLayoutParams(ip);
 
-            // The first dot starts as selected to match the pager, which shows page 0 after a new
-            // adapter is set.
-            if (i == 0)
+            dot_layout.addView(dots[i]);
+        }
+        // The first dot starts as selected to match the pager, which shows page 0 after a new
+        // adapter is set.
+        highlightDot(0);
+    }
+
+    /** Marks the dot at the given index as selected and all others as not selected. */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position)
                 dots[i].setBackgroundResource(R.drawable.page_now);// 选中状态
             else
                 dots[i].setBackgroundResource(R.drawable.page);// 未选中状态
-
-            dot_layout.addView(dots[i]);
         }
     }
 
@@ -374,12 +397,7 @@
 
         // Highlights only the dot at the selected index. This relies on the dots and the pages
         // being built from the same ads list, so index i names the same ad in both.
-        for (int i = 0; i < dots.length; i++) {
-            if (i == position)
-                dots[i].setBackgroundResource(R.drawable.page_now);
-            else
-                dots[i].setBackgroundResource(R.drawable.page);
-        }
+        highlightDot(position);
     }
 
 }
